When an embedded news view stays blank, debug logging shows only that a start was attempted. In debug mode, it should also say why a start was refused, when a response carried no templates, and which templates produced no card, so integrators can diagnose an empty view. Display behaviour must not change.

innerStart logs the bare word "innerStart" and then returns if the view has already started, if sceneComm.scene is zero or negative, or if channel is empty. All three exits look the same in the log, and they also look the same as a start that goes ahead. The code that appends cards has a similar gap. It calls addView(templateContainer) on the good path, and the enclosing blocks close with no alternative, so a template without a container or a response without templates leaves no trace there. A blank view can come from any of these, and the log can't tell them apart.

I want one message at each point where the work stops. In innerStart I print the values the guard tests, plus the subscene, instead of splitting the condition into three branches with their own texts. The guard stays one expression, and a single line still shows when two causes hold at once, such as a zero scene and an empty channel. For the cards, I report each template that yields no container, with its class and uniqueId, because a plain total would not say which kind is failing. An empty or null list gets its own message with scene, subscene and channel.

Take a start with started false, scene 0, subscene 0 and an empty channel. Today innerStart itself logs only "innerStart". Afterwards a second line follows: "innerStart skipped, started=false, scene=0, subscene=0, channel=". With scene 5, subscene 1 and channel "youlike" on a view that is already running, the second line reads "innerStart skipped, started=true, scene=5, subscene=1, channel=youlike". That is a harmless repeat, and the log now makes it recognisable as one.

Everything stays behind the debug flag, so nothing extra is logged or built into strings when it is off. A list entry may itself be null, so the per-template message has to cope with that and must not fail while reporting. The comment on innerStart says it returns silently, which stops being true in debug mode and needs rewording. A test should pin down that a refused start still leaves started unchanged, that the skip line carries the guard's values, and that an empty list adds no child views.

@@ -188,14 +188,19 @@
     }
 
     /**
-     * Returns silently, without setting started, when already started, when the scene is not
-     * positive or when the channel is empty, so a later call with valid settings can still start.
+     * Returns without setting started when already started, when the scene is not positive or when
+     * the channel is empty, so a later call with valid settings can still start. In debug mode the
+     * values that stopped it are logged.
      */
     private void innerStart(List<BaseTemplate> initialTemplates) {
         if (debug) {
             Log.d("NewsEmbedView", "innerStart");
         }
         if (started || sceneComm.scene <= 0 || TextUtils.isEmpty(channel)) {
+            if (debug) {
+                Log.d("NewsEmbedView", "innerStart skipped, started=" + started + ", scene=" + sceneComm.scene
+                        + ", subscene=" + sceneComm.subscene + ", channel=" + channel);
+            }
             return;
         }
         started = true;
@@ -258,8 +263,14 @@
                     // own bottom divider.
                     templateContainer.addView(dividerView, templateContainer.getChildCount());
                     addView(templateContainer);
+                } else if (debug) {
+                    Log.d("NewsEmbedView", "addTemplateViews no view for template "
+                            + (template == null ? "null" : template.getClass().getSimpleName() + ", uniqueId=" + template.uniqueId));
                 }
             }
+        } else if (debug) {
+            Log.d("NewsEmbedView", "addTemplateViews got no templates, scene=" + sceneComm.scene
+                    + ", subscene=" + sceneComm.subscene + ", channel=" + channel);
         }
     }
 
